When the report dialog closes, the caller learns little about how it was closed. The back key and a touch outside both arrive only as getIsDismiss(true), and the close icon and tv_home both arrive as getFinsh. A screen that wants to treat a deliberate choice differently from a stray touch has nothing to go on.

Let the caller ask the dialog which way it was last closed: close icon, tv_home, tv_jindu, back key or outside touch, with a distinct answer while it has not been closed since it was last shown. Existing listeners must keep compiling and get the same callbacks.

The dialog can close in five ways, but the listener cannot tell five things apart. The dismiss listener passes getIsDismiss(true) while isListener is true, and that boolean is always the literal true, so it carries no information about the cause. The click handlers add one more signal each: the close icon and tv_home both call getFinsh, and tv_jindu calls getGoActivity. The back key branch only dismisses.

Two concrete cases show the gap. With isListener left at true, pressing back gives the caller getIsDismiss(true) and nothing else, and touching outside the dialog gives exactly the same. Likewise a tap on the close icon and a tap on tv_home both give getFinsh plus getIsDismiss(true). With the new lines the callbacks in these cases are identical to today, but getCloseWay() answers 4 for back and 5 for the outside touch, and 1 for the icon and 2 for tv_home.

The obvious place for the information is the listener interface, as an extra parameter or an extra method. I rule that out because ReportIntroductionDetailsActivity passes an anonymous MyDialogReportPay.OnDismissListener straight to show, and a new abstract method or a changed signature would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A getter on the dialog object leaves the interface alone, and that activity already holds the dialog in myDialog, so it can ask whenever it cares.

I use int constants rather than reusing the boolean. Passing false to getIsDismiss for some ways would be tempting, since the parameter is there, but it would change what present callers receive, and two values still could not separate five causes.

Recording must happen before the dismissal, because a caller may ask from inside getFinsh or getGoActivity as well as from getIsDismiss. On Android the dismiss listener is delivered through a message, so in practice getFinsh runs before getIsDismiss even though the dialog is dismissed first. If the way were only worked out in onDismiss, a caller asking in getFinsh would get a stale answer. So the three click handlers and the back key go through one small helper, closeBy, which notes the way and then dismisses. Each handler still makes its listener call afterwards, in the same order as now.

The helper records only while the dialog is still showing. The key listener checks the key code but not the action, so one press of back can reach it on both down and up, and two quick taps can queue two clicks. The first of these closes the dialog; a later one must not overwrite the cause. Dismissing stays unconditional, as it is today, so the only thing the check guards is the recorded value.

The outside touch has no handler here; the platform cancels the dialog by itself because setCanceledOnTouchOutside is true. I could register a cancel listener for it, but the key branch returns false, so the back key also continues into the platform's own handling, which may end in a cancel too, and the two causes would blur again. Instead onDismiss fills in the outside value when nothing else has been recorded. That assignment sits ahead of the isListener check, so the answer is right even for a caller that has switched getIsDismiss off, and it is ready by the time getIsDismiss runs.

The value also has to be cleared when the dialog is shown again, otherwise a second opening closed by an outside touch would still report the button used the first time. Clearing it in show, just ahead of dialog.show(), covers that, and it gives the open state its own answer, 0. A dialog that was never shown answers 0 as well, from the field's initial value.

One limit is worth accepting. If a caller shows the same dialog again from inside getFinsh, the value is cleared before the pending dismiss message arrives, and that late getIsDismiss would see the outside value. Asking in getFinsh before showing again gives the right answer, and a later button tap or back press still records its own value since the dialog is showing by then. Carrying a separate record per opening seems too much for a case that is probably rare.

A test should close the dialog each of the five ways and check both the value and the callbacks: tv_jindu gives 3 with getGoActivity, back gives 4 with no getFinsh, an outside touch gives 5. It should also pin the value inside getFinsh, the outside value with isListener set to false, and a second showing that answers 0 until closed. The comment by the close icon speaks of dismiss() being called first, so I reword it to name the helper that now does this.

@@ -18,7 +18,21 @@
 import com.lanranor.dongkang.R;
 
 public class MyDialogReportPay {
+	/** Not closed since it was last shown, or never shown at all. */
+	public static final int CLOSE_NONE = 0;
+	/** Closed with the close icon, which also calls getFinsh. */
+	public static final int CLOSE_ICON = 1;
+	/** Closed with tv_home, which also calls getFinsh. */
+	public static final int CLOSE_HOME = 2;
+	/** Closed with tv_jindu, which also calls getGoActivity. */
+	public static final int CLOSE_JINDU = 3;
+	/** Closed with the back key. */
+	public static final int CLOSE_BACK = 4;
+	/** Closed in none of the ways above, that is by a touch outside the dialog. */
+	public static final int CLOSE_OUTSIDE = 5;
+
 	private Dialog dialog;
+	private int closeWay = CLOSE_NONE;
 	public View layout;
 	boolean isListener = true;
 	private ImageView im_cancel;
@@ -40,6 +54,8 @@
 	}
 
 	public void show(final OnDismissListener listener) {
+		// Forget how an earlier showing ended.
+		closeWay = CLOSE_NONE;
 		dialog.show();
 		dialog.getWindow().setGravity(Gravity.TOP);
 		dialog.getWindow().setContentView(layout);
@@ -53,7 +69,7 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// The back key closes the dialog without calling getFinsh, so only
 					// getIsDismiss reaches the caller, and only while isListener is true.
-					dialog.dismiss();
+					closeBy(CLOSE_BACK);
 				}
 				return false;
 			}
@@ -63,8 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// dismiss() is called first. While isListener is true, the dismiss listener's
+				closeBy(CLOSE_ICON);
+				// closeBy() dismisses first. While isListener is true, the dismiss listener's
 				// getIsDismiss is separate from getFinsh, so a caller that handles both sees two
 				// callbacks for one tap.
 				listener.getFinsh();
@@ -73,6 +89,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// The buttons and the back key record themselves in closeBy; an outside
+				// touch is cancelled by the platform and leaves nothing recorded.
+				if (closeWay == CLOSE_NONE) {
+					closeWay = CLOSE_OUTSIDE;
+				}
 				if (isListener) {
 					listener.getIsDismiss(true);
 				}
@@ -82,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeBy(CLOSE_JINDU);
 				listener.getGoActivity();
 			}
 		});
@@ -90,10 +111,30 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeBy(CLOSE_HOME);
 				listener.getFinsh();
 			}
 		});
+	}
+
+	/**
+	 * Records the way and dismisses the dialog. Only the action that really closes the dialog
+	 * is recorded; a second tap or the key-up of the back key comes too late to change it.
+	 */
+	private void closeBy(int way) {
+		if (dialog.isShowing()) {
+			closeWay = way;
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Tells how the dialog was last closed, as one of the CLOSE_ constants. It can be asked
+	 * inside any of the listener's callbacks, and does not depend on isListener. Showing the
+	 * dialog again sets it back to CLOSE_NONE.
+	 */
+	public int getCloseWay() {
+		return closeWay;
 	}
 
 	public interface OnDismissListener {
